Both daily invoice alarms anchor their first trigger at today's hour, 12:00 or 09:00, even when that hour has already passed. AlarmManager fires a repeating alarm at once when its trigger is in the past, so launching the app in the afternoon runs both invoice checks immediately instead of at their scheduled times. There is also no way to stop these alarms. Their first trigger should be the next future occurrence of their hour, and the helper should offer a public way to cancel both so that a later setup call schedules them again cleanly.

Today setupInvoiceAlarm and setupInvoiceAlarmCheckStatus are near copies of each other. Each gets the AlarmManager and builds an Intent for InvoiceAlarmReceiver with a "type" extra ("12H" or "9H"). Each asks with FLAG_NO_CREATE whether a PendingIntent with its request code already exists, then creates one with FLAG_UPDATE_CURRENT. It takes a Calendar for now, sets HOUR_OF_DAY to 12 or 9 and MINUTE and SECOND to 0, and calls setRepeating with INTERVAL_DAY when the manager exists and no PendingIntent existed before. The only differences are the request code, the extra value and the hour.

The weak point is the trigger time. The calendar is set to today's hour whatever the current time is, and nothing checks whether that moment is already past. AlarmManager delivers a repeating alarm at once when its first trigger lies in the past, then continues at trigger plus interval. Take a first setup at 15:30. The 12H alarm gets today 12:00:00, three and a half hours ago, so it fires immediately and again tomorrow at 12:00. The 9H alarm gets today 09:00:00 and does the same. MainActivity calls both methods, so both invoice broadcasts go out together at an arbitrary time rather than at noon and nine. At 08:15 the current code is correct and gives today 09:00 and today 12:00. The calendar also keeps the current milliseconds, so a setup at 12:00:00.500 gives a trigger of 12:00:00.500, the current instant rather than the hour itself.

There is a second gap. No code path ever cancels these two alarms. Unlike setupSyncAlarm with SYNC_INTERVAL_INACTIVE, or setupTrackAlarm with false, a caller cannot turn the invoice checks off. The FLAG_NO_CREATE check makes this worse. Cancelling only the alarm through AlarmManager would leave the PendingIntent registered, and every later setup call would then treat it as running and skip scheduling. A cancel path therefore has to discard the PendingIntent as well. Otherwise the alarm cannot be re-armed.

Because both methods need the same fix, I fold the shared body into one private scheduler that takes the request code, the type string and the hour. The two public methods keep their names and signatures and become one-line delegations, so MainActivity's calls compile and behave as before apart from the trigger time. I keep the FLAG_NO_CREATE check followed by the FLAG_UPDATE_CURRENT creation in the same order as today. The PendingIntent is still created even when the AlarmManager is null, so that edge case behaves exactly as it does now. Reordering it would be a separate decision.

The trigger moves into its own function, nextDailyTrigger. It clones the current Calendar, sets the hour, zeroes minute, second and millisecond, and adds one day with DAY_OF_MONTH when the result is not strictly after now. Using !trigger.after(now), rather than before, sends an exact match to tomorrow too, which removes the zero-or-negative delay case entirely. Adding a calendar day instead of a fixed 86,400,000 milliseconds keeps the first trigger at the stated local hour across a daylight-saving change.

With the new lines, the 15:30 setup gives tomorrow 12:00:00.000 for the 12H alarm and tomorrow 09:00:00.000 for the 9H alarm, and nothing fires immediately. At 08:15 the results are today 09:00:00.000 and today 12:00:00.000, the same as now except for the zeroed milliseconds. At exactly 12:00:00.000 the 12H alarm goes to tomorrow, while the 9H alarm, already past, also goes to tomorrow.

One consequence I accept is that the first run after installation or after cancelling may now come up to almost a day later than before, because a missed hour is no longer caught up straight away. That is what the task asks for: the checks should run at their hours, not at launch time. If the receiver relies on running at least once right after setup, that should probably be handled there rather than through a past trigger.

For cancelling I add a public cancelInvoiceAlarms(Context). It gets the AlarmManager once and, for each of the two request code and type pairs, looks up the PendingIntent with FLAG_NO_CREATE. It returns early when the lookup gives null, so nothing new is created just to be cancelled. Otherwise it cancels the alarm when a manager exists and then calls cancel on the PendingIntent itself. That second step is what makes the next FLAG_NO_CREATE lookup in the scheduler return null, so a later setup schedules the alarm again instead of skipping it. I describe this in a comment beside the call, since the reason is not obvious from the call.

The intent has to be built the same way in three places: scheduling, the existence check and cancelling. So a small buildInvoiceIntent produces it, and the lookup in the cancel path matches what the scheduler registered. Intent equality ignores extras, which is why the existing comment about the two alarms being kept apart only by their request codes stays true. I move that comment into the builder, where the extra is now put.

The extra key and values become private constants, "type", "12H" and "9H", with exactly the same strings as today. InvoiceAlarmReceiver probably branches on this extra, so the values must not change. The hours 12 and 9 also become named constants beside the request codes, so each alarm is described in one place at the top of the class. All of them are private, and nothing other code relies on is renamed.

I considered the alternatives the file itself suggests. One is to leave the duplicate methods and add a past-time check inside each of them. That doubles the new logic and leaves the two copies free to drift again. Another is to copy the sync alarm's approach of adding the interval to now. That would put the invoice checks at a drifting time of day instead of at 09:00 and 12:00. A third is setExactAndAllowWhileIdle with manual rescheduling. That changes delivery semantics and would need cooperation from the receiver, which is beyond this helper's job.

The header comment at the top of the class says that the invoice methods skip scheduling when their PendingIntent exists. That remains true, but it should now also say that their first trigger is the next future occurrence of their hour and that cancelInvoiceAlarms stops both. I extend that paragraph. The sync and track methods and their comments stay exactly as they are. Each public invoice method gets a short javadoc stating its hour, type and first-trigger rule.

INTERVAL_DAY in setRepeating is still a fixed 24-hour step, so after a daylight-saving switch the later repetitions drift by an hour until the alarm is set up again. That already happens today. The fix here only ensures that the first trigger is correct, and I note the drift as a possible follow-up rather than expanding this change.

A test should fix nextDailyTrigger against a controlled clock for four cases: just before the hour (today), just after it (tomorrow), exactly on it (tomorrow), and on the last day of a month, where adding to DAY_OF_MONTH has to roll into the next month. With Robolectric's shadow AlarmManager, tests should check that setupInvoiceAlarm registers one repeating alarm with INTERVAL_DAY, that a second call schedules nothing more, and that after cancelInvoiceAlarms no alarm remains and a new setupInvoiceAlarm schedules again.

@@ -3,8 +3,10 @@
  * AlarmReceiver, two daily broadcasts to InvoiceAlarmReceiver, and a five-minute track alarm aimed
  * at TrackReceiver. Each method builds its PendingIntent from a fixed request code, so calling a
  * method again replaces or cancels the same alarm instead of adding another. The invoice methods
- * first check whether their PendingIntent already exists and skip scheduling if it does. The sync
- * and track methods reschedule without that check.
+ * first check whether their PendingIntent already exists and skip scheduling if it does; their
+ * first trigger is the next future occurrence of their hour, never a time already past, and
+ * cancelInvoiceAlarms stops both and discards their PendingIntents. The sync and track methods
+ * reschedule without that check.
  */
 package br.com.jalbevo.parceiros.util;
 
@@ -42,6 +44,16 @@
 	private static final int SYNC_INVOICE_ID = 170710;
 	private static final int SYNC_INVOICE_ID_9 = 710710;
 
+	/**
+	 * Hours of day at which the two daily invoice alarms fire, and the values of the "type" extra
+	 * that tell InvoiceAlarmReceiver which of the two it is handling.
+	 */
+	private static final int INVOICE_HOUR_12 = 12;
+	private static final int INVOICE_HOUR_9 = 9;
+	private static final String EXTRA_INVOICE_TYPE = "type";
+	private static final String INVOICE_TYPE_12H = "12H";
+	private static final String INVOICE_TYPE_9H = "9H";
+
 	public static void setupSyncAlarm(Context context, int syncIntervalInHours) {
 
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -67,50 +79,34 @@
 		}
 	}
 
+	/**
+	 * Schedules the daily 12:00 invoice broadcast, typed "12H". The first trigger is today at 12:00
+	 * if that is still ahead, otherwise tomorrow at 12:00, and it repeats daily from there. Does
+	 * nothing while the alarm's PendingIntent already exists.
+	 */
 	public static void setupInvoiceAlarm(Context context) {
+		scheduleDailyInvoiceAlarm(context, SYNC_INVOICE_ID, INVOICE_TYPE_12H, INVOICE_HOUR_12);
+	}
+
+	/**
+	 * Same as setupInvoiceAlarm, but at 09:00, typed "9H" and with its own request code, so both
+	 * daily alarms coexist.
+	 */
+	public static void setupInvoiceAlarmCheckStatus(Context context) {
+		scheduleDailyInvoiceAlarm(context, SYNC_INVOICE_ID_9, INVOICE_TYPE_9H, INVOICE_HOUR_9);
+	}
+
+	/**
+	 * Stops both daily invoice alarms and discards their PendingIntents, so that a later call to
+	 * setupInvoiceAlarm or setupInvoiceAlarmCheckStatus schedules them afresh instead of finding
+	 * them still present and skipping. Alarms that were never scheduled are left alone.
+	 */
+	public static void cancelInvoiceAlarms(Context context) {
 
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, InvoiceAlarmReceiver.class);
-		// Extras take no part in Intent equality, so the two invoice alarms stay separate only
-		// through their distinct request codes.
-		intent.putExtra("type", "12H");
-		// FLAG_NO_CREATE returns null unless a PendingIntent with this request code and an equal
-		// intent already exists, so it is asked before the one below is created.
-		boolean alarmUp = (PendingIntent.getBroadcast(context, SYNC_INVOICE_ID, intent, PendingIntent.FLAG_NO_CREATE) != null);
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, SYNC_INVOICE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Calendar calendar = Calendar.getInstance();
-		// The trigger is today at 12:00:00, whatever the current time, and it repeats daily from
-		// there.
-		calendar.set(Calendar.HOUR_OF_DAY, 12);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-
-		// Scheduling only when no PendingIntent existed keeps repeated calls from resetting a
-		// daily alarm that is already running.
-		if (alarmMgr != null && !alarmUp) {
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-		}
-	}
-
-	public static void setupInvoiceAlarmCheckStatus(Context context) {
-
-		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, InvoiceAlarmReceiver.class);
-		intent.putExtra("type", "9H");
-		// Same pattern as setupInvoiceAlarm, but at 09:00 and with its own request code, so both
-		// daily alarms coexist.
-		boolean alarmUp = (PendingIntent.getBroadcast(context, SYNC_INVOICE_ID_9, intent, PendingIntent.FLAG_NO_CREATE) != null);
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, SYNC_INVOICE_ID_9, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 9);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-
-		if (alarmMgr != null && !alarmUp) {
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
-		}
+
+		cancelDailyInvoiceAlarm(context, alarmMgr, SYNC_INVOICE_ID, INVOICE_TYPE_12H);
+		cancelDailyInvoiceAlarm(context, alarmMgr, SYNC_INVOICE_ID_9, INVOICE_TYPE_9H);
 	}
 
 	/**
@@ -182,4 +178,67 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void scheduleDailyInvoiceAlarm(Context context, int requestCode, String type, int hourOfDay) {
+
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = buildInvoiceIntent(context, type);
+		// FLAG_NO_CREATE returns null unless a PendingIntent with this request code and an equal
+		// intent already exists, so it is asked before the one below is created.
+		boolean alarmUp = (PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE) != null);
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Scheduling only when no PendingIntent existed keeps repeated calls from resetting a
+		// daily alarm that is already running.
+		if (alarmMgr != null && !alarmUp) {
+			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, nextDailyTrigger(hourOfDay), AlarmManager.INTERVAL_DAY, alarmIntent);
+		}
+	}
+
+	private static void cancelDailyInvoiceAlarm(Context context, AlarmManager alarmMgr, int requestCode, String type) {
+
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, requestCode, buildInvoiceIntent(context, type), PendingIntent.FLAG_NO_CREATE);
+
+		if (alarmIntent == null) {
+			return;
+		}
+
+		if (alarmMgr != null) {
+			alarmMgr.cancel(alarmIntent);
+		}
+
+		// Cancelling the PendingIntent itself is what makes the FLAG_NO_CREATE lookup return null
+		// again; cancelling only the alarm would leave it in place and block rescheduling.
+		alarmIntent.cancel();
+	}
+
+	private static Intent buildInvoiceIntent(Context context, String type) {
+
+		Intent intent = new Intent(context, InvoiceAlarmReceiver.class);
+		// Extras take no part in Intent equality, so the two invoice alarms stay separate only
+		// through their distinct request codes.
+		intent.putExtra(EXTRA_INVOICE_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Returns the next moment, strictly after now, at which the local clock reads hourOfDay:00:00.
+	 */
+	private static long nextDailyTrigger(int hourOfDay) {
+
+		Calendar now = Calendar.getInstance();
+		Calendar trigger = (Calendar) now.clone();
+		trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		trigger.set(Calendar.MINUTE, 0);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+
+		// AlarmManager fires a repeating alarm at once when its trigger is already past, so an hour
+		// that has gone by today moves to the same hour tomorrow.
+		if (!trigger.after(now)) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return trigger.getTimeInMillis();
+	}
 }
